The query operation converts the request headers twice with the same input: once for the entry trace and again inline when it builds the paging delegate. The comments even point out the second call. This makes the method harder to read, and it leaves room for the logged headers and the headers actually sent to drift apart if one call site changes later. The operation should convert the headers once and use that single result for both the trace and the paging. Its behaviour for callers and the values it pages with must not change.

Today the `query` method calls `OperationUtil.prepareHeaders(requestHeaders)` two times. The first result goes into the local `headers`, which only the trace supplier reads. The second call sits inline in the `new SFPagingDelegate(...)` expression, and its result is the map the delegate keeps for every page request. Both calls get the same `requestHeaders` argument, and nothing in the method changes `requestHeaders` between them. So the two calls do the same conversion on the same input.

The comments admit this. One says the converted headers are "used only for the trace entry", and another says `prepareHeaders` "is called a second time here for the headers the delegate keeps". That is duplication written down rather than fixed. The risk is drift. If someone later changes one call, for example by passing a merged or filtered header set, the trace would show headers different from the ones the service actually uses. A trace is only worth having if it shows what really goes out.

The fix is to keep the single `headers` local and pass it to the delegate as well, so the conversion happens once. The other choice would be to drop the local and inline `prepareHeaders` into the trace supplier too. That would still convert twice, or convert lazily inside the supplier, and the trace and the delegate would still get separate maps. Sharing one local is the simpler option, and it directly ties the trace to what the delegate holds.

There is one real question: does sharing one map instance change anything? The supplier passed to `connectorLogger.trace` is probably evaluated inside `trace`, and only when trace is enabled. That happens before the delegate is even constructed, so the trace is built from the map before the delegate could touch it. After that, the delegate holds the only live use of the map, just as it held its own map before. If `SFPagingDelegate` mutates the headers it is given, it did so before on a private copy, and it now does so on a map nobody else reads later. The only exception would be a logger that keeps the supplier and evaluates it afterwards, which is probably not how `ConnectorLoggerImpl` works. That is worth checking once, but nothing in this method suggests deferred evaluation.

Take a `requestHeaders` group with some headers filled in. Today `prepareHeaders` runs twice and returns two maps, probably equal in content: one is rendered into the trace under the "headers" key, and the other is handed to the delegate. After the change, `prepareHeaders` runs once. The same map is rendered into the trace and handed to the delegate, so the trace content and the delegate's headers are the same as before. With an empty header group the picture is the same: two probably-empty maps before, one empty map shared after. The delegate gets the same query text, `parameters`, `readTimeout` and `CoreService::query` reference as today.

The comments have to change along with the code, because two of them become false. The remark that the converted headers serve only the trace must now say that one conversion feeds both the trace and the paging delegate. The note about a second `prepareHeaders` call must go, while the explanation of the unbound `CoreService::query` reference stays. The class-level description says the method "prepares the headers" and that the delegate holds "headers". I will sharpen it to say the headers are converted once and that the delegate holds those same converted headers, so the overview matches the body.

The rest stays untouched: the annotations, the signature, the `PaginationExceptionHandler` wiring, the lazy paging, and the fact that the method never calls the service itself. The `@Query` translation and sample data paths do not touch this code. Callers see no difference in parameters, return type or errors.

A test should pin down that the delegate built by `query` carries headers equal to what `prepareHeaders` returns for the given `RequestHeaders`, as it does today. It should also check that the conversion now happens once per call, for example by verifying a static mock of `OperationUtil.prepareHeaders` was invoked a single time. A second check with trace logging enabled should confirm that the logged "headers" entry and the delegate's headers are equal.

@@ -1,7 +1,8 @@
 /*
- * Exposes a SOQL query as a paged stream of records, each record a map. The method prepares the
- * headers, traces its inputs and returns an SFPagingDelegate that holds the query text, bind
- * parameters, headers and read timeout together with CoreService::query. The method itself never
+ * Exposes a SOQL query as a paged stream of records, each record a map. The method converts the
+ * request headers once, traces its inputs and returns an SFPagingDelegate that holds the query
+ * text, bind parameters, the same converted headers and read timeout together with
+ * CoreService::query. The method itself never
  * calls the service; queries run only when the runtime asks the returned PagingProvider for pages.
  * Errors raised during paging go to PaginationExceptionHandler. The @Query annotation lets the
  * runtime build the query from its own query model, using SalesforceQueryTranslator to turn that
@@ -58,7 +59,8 @@
                                                                          @ParameterGroup(
                                                                              name = "Request Headers") final RequestHeaders requestHeaders,
                                                                          @ParameterGroup(name = "Read timeout") @Summary("If defined, it overwrites values in configuration.") ReadTimeoutParams readTimeout) {
-    // These converted headers are used only for the trace entry.
+    // The request headers are converted once; the same map feeds both the trace entry and the
+    // paging delegate, so the trace shows exactly the headers the delegate sends.
     final Map<String, Object> headers = OperationUtil.prepareHeaders(requestHeaders);
     // The details are passed as a supplier, so the map is built only when the logger evaluates it.
     connectorLogger.trace(ConnectorLogger.TraceKeywords.ENTERING, "Query Operation",
@@ -66,9 +68,8 @@
                                                              "headers", headers,
                                                              "readTimeout", readTimeout));
     // CoreService::query is an unbound method reference with no receiver, so SFPagingDelegate must
-    // supply a CoreService instance each time it invokes it. prepareHeaders is called a second
-    // time here for the headers the delegate keeps.
-    return new SFPagingDelegate(salesforceQuery, parameters, OperationUtil.prepareHeaders(requestHeaders), readTimeout,
-                                CoreService::query);
+    // supply a CoreService instance each time it invokes it. The delegate keeps the headers
+    // converted above.
+    return new SFPagingDelegate(salesforceQuery, parameters, headers, readTimeout, CoreService::query);
   }
 }
